The header binding's documented contract, that every view comes from one tree with root at the top, is not enforced. A caller can pass a view from another inflated header, pass root as one of the children, or pass the same text view for two slots. The binding accepts all of these, and the mistake only shows up later as text or clicks landing on the wrong view. Construction should fail straight away with an IllegalArgumentException that names the offending parameter. Correctly built bindings must behave exactly as they do now.

Today the constructor copies its twelve arguments into final fields and does nothing else. The header comment states the rule that all views were found in one tree with root as the top, but that rule lives only in prose. Getting it wrong costs nothing at construction time. The cost comes later and far from the cause. If a view is taken from a different header instance, setting text on the binding changes a header that is not on screen. If nameView is also passed as titleView, whatever is written last wins, and one of the two labels silently never appears.

Not every mistake can be caught here. The constructor comment already says that swapping two same-typed parameters compiles. A swap of followButton and shareButton yields two distinct views that are both inside root, and nothing in the views themselves tells one role from the other. The binding never looks views up by id, and I want to keep it that way, so I am not trying to detect swaps. I am catching the three cases that can be told apart from structure alone: a child that is not below root, a child that is root itself, and one view passed for two slots.

I considered checking only the child's immediate parent against root. That fails for any normal layout, because tagLayout or the buttons may well sit inside nested groups under the ConstraintLayout. The check therefore walks up the chain through getParent until it meets root or runs out. Two details matter here. getParent returns a ViewParent, not a View, so the walk needs the android.view.ViewParent import. It also stops at root, so whatever container root itself is attached to, such as a fragment container or nothing yet, makes no difference. A freshly inflated tree that is not attached anywhere still passes, because the chain from each child reaches root before it reaches null.

The root-itself case gets its own test before the descendant test. The walk would reject it anyway, since a view is not its own ancestor. The message would then say the view is not inside root, which misleads the person reading it. The explicit comparison gives the accurate message.

For duplicates, each child is compared by reference against the earlier children. There are eleven children, so the nested loop costs at most fifty-five reference comparisons. That is negligible next to the inflation that produced the views, and it needs neither an identity map nor another import. Comparing by reference rather than with equals is deliberate. Views do not override equals, and identity is what matters here.

The messages should name the parameter, so I keep a private static array of the eleven child names in the same order as the constructor parameters. The constructor builds a View array in that same order. The one thing to keep straight is that the two orders must match. I write both right beside the field and parameter order so they are easy to compare. The check runs before any field is assigned. That is legal for final fields when the constructor throws, and it means a half-valid binding never exists.

Two examples show the difference. Suppose a caller passes the same AppCompatTextView as nameView and as titleView, both found inside root. Today the binding is built, both fields point to that one view, and setting titleView's text overwrites the name. With the check, index 7 (titleView) matches index 5 (nameView) in the inner loop, and the constructor throws IllegalArgumentException with "titleView is the same view as nameView". Now suppose followButton comes from a second inflated header. Today it is stored quietly. With the check, walking its parents never meets root and ends at null, so the constructor throws "followButton is not inside root".

Arguments that follow the documented contract get no new behaviour. Every child is reached by walking up to root, none equals root, all eleven are distinct, and the fields and getRoot are exactly as before. The parameters are marked NonNull, and until now a null argument was simply stored. With the walk, a null child fails with a NullPointerException at construction instead of later at first use. That is the same contract being honoured earlier, so I am not adding a separate null branch.

Three comments become incomplete or false. The file header says the class stores what it receives and leaves the tree rule to the builder. The class Javadoc talks only about fields being final. The constructor Javadoc warns about swaps but does not say what is now rejected. I update all three so they state that the constructor verifies tree membership and distinctness, and that swaps within a type group still go undetected.

A test should build a small tree with a ConstraintLayout root, nest one child inside an inner LinearLayout, and confirm construction succeeds. That pins the multi-level walk. Further tests should pass root as bgImage, pass one text view for both descView and countView, and pass a view from a separate inflated tree. Each should expect IllegalArgumentException with the parameter names shown above. One more test should construct the binding on a root that is not attached to any window, confirming that attachment is not required.

@@ -2,11 +2,14 @@
  * Holds typed references to a header's views: a background image, an avatar, follow and share
  * buttons, a dots indicator, four text views, a tag row and a ViewPager2. It stores exactly what
  * its constructor receives and looks nothing up itself. Whoever builds it must pass views already
- * found in one tree, with root as the top, and getRoot returns that root to ViewBinding users.
+ * found in one tree, with root as the top; the constructor checks that every view lies below root
+ * and that no view fills two slots, and throws otherwise. getRoot returns that root to ViewBinding
+ * users.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,15 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding cannot be pointed at a
- * different tree after construction.
+ * different tree after construction, and the constructor refuses views from outside that tree.
  */
 public final class HomeHeaderBinding implements ViewBinding {
+    /** Parameter names of the child views, in constructor order, for error messages. */
+    private static final String[] CHILD_NAMES = {
+            "bgImage", "avatarView", "followButton", "shareButton", "dotsIndicator",
+            "nameView", "tagLayout", "titleView", "descView", "countView", "viewPager"
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -64,7 +73,9 @@
     /**
      * Several parameters share a type: nameView, titleView, descView and countView are all
      * AppCompatTextView, and followButton and shareButton are both MaterialButton. A swap within
-     * either group compiles, so pass them in parameter order.
+     * either group compiles, so pass them in parameter order. Such a swap cannot be detected here,
+     * but an IllegalArgumentException is thrown when a child view is not below root, is root
+     * itself, or is the same view as another child.
      */
     public HomeHeaderBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView bgImage,
                               @NonNull AvatarView avatarView, @NonNull MaterialButton followButton,
@@ -72,6 +83,8 @@
                               @NonNull AppCompatTextView nameView, @NonNull LinearLayout tagLayout,
                               @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView descView,
                               @NonNull AppCompatTextView countView, @NonNull ViewPager2 viewPager) {
+        checkTree(root, new View[] {bgImage, avatarView, followButton, shareButton, dotsIndicator,
+                nameView, tagLayout, titleView, descView, countView, viewPager});
         this.root = root;
         this.bgImage = bgImage;
         this.avatarView = avatarView;
@@ -91,4 +104,33 @@
     public View getRoot() {
         return root;
     }
+
+    private static void checkTree(@NonNull View root, @NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == root) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root itself");
+            }
+            if (!isDescendant(root, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
